The pano filter draws on the host's own EGL context and does not clean up after itself. Each filtered frame ends with face culling and depth testing switched off, whatever the host had set, and the first frame drawn during init has no clean-up at all. A host that draws its own content between frames must set everything up again.

Let a host opt in to getting back its framebuffer, viewport, program, buffer bindings, active texture unit, and culling, depth and blend switches after init and after each frame. Hosts that do not opt in must see no difference.

The adapter draws on whatever EGL context is current when it is called, so it shares one set of GL state with the host. In filterToCurrentFb it hands the new texture id to the renderer, draws, and then disables GL_CULL_FACE and GL_DEPTH_TEST. Those two calls are the only clean-up there. They do not return the host to where it was; they force two switches to a fixed value that happens to suit a host drawing flat quads.

The first frame is looser still. init creates the renderer, points its post-processing at the target framebuffer, and ends by calling onRenderFrame with no disabling afterwards. So the state a host finds after init can differ from the state it finds after a later frame, and neither is tied to what it had before. The framebuffer binding, viewport and current program are probably changed by the renderer too, since a pass with its own target and shaders has to set them.

Take a host that has framebuffer 7 bound, a viewport of 0, 0, 640, 360, and depth testing and blending enabled, and that calls filterToCurrentFb(12). Under the present lines texture 12 is drawn and the method returns 0 with depth testing off, while framebuffer, viewport and blending are whatever the renderer left. With the option on, the same call draws texture 12, returns 0, and leaves framebuffer 7, that same viewport, and depth testing and blending enabled again.

A second host has culling and depth testing both off and never asks for the option. It goes through the same two glDisable calls as now, in the same order after the draw, and no state is queried on its behalf. That matters because the default has to stay exactly as it is: a host may well have come to depend on those switches being off after a frame, even if it never turned them off itself.

I want this to be opt-in for cost as well as compatibility. Reading GL state with glGetIntegerv and glIsEnabled can force a driver to synchronise, and an export loop calls the filter once per frame. A host that sets up all its own state before each draw gains nothing from those reads, so it should not pay for them.

A setter fits better than another constructor argument. TextureComposer builds the adapter with the context, the input path and itself as the factory, and that call has to keep compiling and behaving as it does. With a boolean field that defaults to false, the constructor is untouched, and a host that wants the option makes one extra call before init. Since the flag is read at the start of each call, turning it on later also works, but only from the next init or frame onwards.

The simplest alternative would be to drop the two glDisable calls and let hosts save their own state. That changes the result for everyone and leaves each host to guess what the renderer touches. Another would be to add more fixed resets, such as binding framebuffer 0, but that is the same mistake on a larger scale: on Android the surface a host draws to is often not framebuffer 0. Only values read before the draw can be right for every host.

In init the values have to be read before the renderer is created, not just before the first frame. Creating the renderer and its surface set-up may already move the viewport or bind buffers, and reading after that would preserve the renderer's state rather than the host's. The restore belongs right after the first frame. I place it before initialized is set, which does no harm, because it only makes plain GL calls and does not alter when deInit considers the renderer ready.

The saved values live in a small private nested class whose instance is filled when it is constructed and whose restore method writes everything back. Both entry points need the same list, and keeping the reads and the writes side by side makes it hard to add one without the other. A fresh instance per call is a small allocation, and it avoids stale values being carried from one frame to the next.

There are limits I want written into the comments. Texture bindings, vertex attributes and the blend function stay as the renderer leaves them. Restoring bindings properly would mean walking every texture unit and both the 2D and external targets, which is a lot of queries per frame for state that most hosts set right before drawing. The active unit is restored, so a host's next glBindTexture lands where it expects. If the renderer throws during a frame, nothing is put back; the present glDisable calls are skipped in that case as well. deInit is also left alone, as the option concerns drawing.

One interaction deserves a check on a device. Today every frame after the first filterToCurrentFb call starts with culling and depth testing off unless the host changes them. With the option on, each frame starts with the host's own switches instead. The renderer probably sets what it needs for itself, because the very first frame already runs on whatever the host had, but a host with depth testing enabled is the case to look at.

A test needs a real GL context, so it would be an instrumented one. It should bind a non-zero framebuffer, set an unusual viewport, enable depth testing and blending, and select a texture unit other than the first, then compare all of these before and after init and after one frame with the option on. A second case with the option off should assert that culling and depth testing are both disabled after a frame even when the host had enabled them, which pins the existing behaviour.

@@ -5,7 +5,9 @@
  * and draws a first frame. filterToCurrentFb redraws with a new texture id on each call, and
  * deInit shuts the renderer down. init must come first, because renderer stays null until then.
  * deInit also clears the factory and the source, so the adapter cannot be initialized a second
- * time.
+ * time. By default the GL state is left as drawing leaves it, with culling and depth testing
+ * switched off after each filterToCurrentFb. A host that draws on the same context can ask for
+ * its own state back with setKeepGlState.
  */
 package com.melsatra.insta360.export.compose;
 
@@ -39,6 +41,7 @@
     private int target;
     private Context context;
     private boolean initialized;
+    private boolean keepGlState;
     private DataSource source;
 
     /**
@@ -50,6 +53,15 @@
         this.context = context;
         source = SourceFactory.createFromPath(inputPath);
 
+    }
+
+    /**
+     * Chooses whether init and filterToCurrentFb give the host its GL state back once they have
+     * drawn. See GlState for what is covered. It is off by default, because reading the state
+     * costs time on every frame. Call it before init to cover the first frame too.
+     */
+    public void setKeepGlState(boolean keepGlState) {
+        this.keepGlState = keepGlState;
     }
 
     @Override
@@ -73,10 +85,15 @@
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
         EGLContext context = egl10.eglGetCurrentContext();
 
+        GlState hostState = keepGlState ? new GlState() : null;
         renderer.getTextureHolder().getTexture().setTextureId(fb);
         renderer.onRenderFrame((GL10) context.getGL());
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        if (hostState != null) {
+            hostState.restore();
+        } else {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        }
         return 0;
     }
 
@@ -84,6 +101,8 @@
     public int init(int texture, int info, TextureType textureType, int target, boolean yFlip) {
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
         EGLContext context = egl10.eglGetCurrentContext();
+        // Read before the renderer exists, since setting it up may already change the GL state.
+        GlState hostState = keepGlState ? new GlState() : null;
         textureId = texture;
         textureHeight = info;
         renderer = rendererFactory.createRenderer(source);
@@ -115,7 +134,53 @@
         // not tear down the renderer.
         renderer.onRenderFrame((GL10) context.getGL());
 
+        if (hostState != null) hostState.restore();
+
         initialized = true;
         return 0;
     }
+
+    /**
+     * The GL state that was current when the instance was created. Texture bindings, vertex
+     * attributes and the blend function are not covered and stay as the renderer leaves them.
+     */
+    private static final class GlState {
+
+        private final int[] viewport = new int[4];
+        private final int framebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+        private final int program = getInteger(GLES20.GL_CURRENT_PROGRAM);
+        private final int arrayBuffer = getInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+        private final int elementBuffer = getInteger(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING);
+        private final int activeTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+        private final boolean cullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        private final boolean depthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        private final boolean blend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+
+        GlState() {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        }
+
+        void restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GLES20.glUseProgram(program);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, elementBuffer);
+            GLES20.glActiveTexture(activeTexture);
+            setEnabled(GLES20.GL_CULL_FACE, cullFace);
+            setEnabled(GLES20.GL_DEPTH_TEST, depthTest);
+            setEnabled(GLES20.GL_BLEND, blend);
+        }
+
+        private static int getInteger(int name) {
+            int[] value = new int[1];
+            GLES20.glGetIntegerv(name, value, 0);
+            return value[0];
+        }
+
+        private static void setEnabled(int capability, boolean enabled) {
+            if (enabled) GLES20.glEnable(capability);
+            else GLES20.glDisable(capability);
+        }
+    }
 }
